Checking or clearing a whole group is written out twice, once for each direction, both in the count-area tap and in the method that fills the row flags. State each action once so the two directions cannot drift apart. Behaviour must stay exactly the same.

A tap on the count area recounts, compares checkItemNum with checkIndex.length, and then runs one of two branches. Each branch calls expandsChangeListener and then setAllCancleOrCheck, and they differ only in passing false or true. setAllCancleOrCheck has the same shape: two identical loops over checkIndex, one storing 1 and the other 0. Nothing is wrong today, but anyone who changes the order of the calls or the loop has to do it in both branches, and missing one would make checking and clearing behave differently.

In both places the direction is a single value, so I compute it once and use it. In the tap handler that is a local boolean, true when the count differs from the length, passed to the listener and then to the fill. In setAllCancleOrCheck it is an int, 1 or 0, written by one loop. I could use Arrays.fill instead of the loop, but that needs an import for very little gain, and a plain loop is already how this method works. I also keep the method's signature and its boolean parameter, since other code may call it.

With flags {1, 0, 1} the count is 2 against a length of 3. The present code takes the else branch, reports true and stores {1, 1, 1}; the new boolean is true and gives the same. With {1, 1, 1} the count equals the length, so both forms report false and store {0, 0, 0}. An empty array compares 0 with 0 and still reports false. The comment there speaks of a clear branch, which will no longer exist, so its wording has to change too.

The order matters: the listener is told before the array is written, and the boolean is fixed before either call, so nothing the listener does can alter the direction. A test should tap the count area with a partly checked, a fully checked and an empty group, and pin the reported boolean, the resulting flags and the label text.

@@ -147,14 +147,10 @@
                 // last count; this needs addItemView to have set checkIndex.
                 getAllNum();
                 // If every row is checked (3 of 3) all are cleared; otherwise (0 or 1 of 3) all
-                // are checked. An empty array gives 0 == 0 and takes the clear branch.
-                if(checkItemNum==checkIndex.length){
-                    expandsListener.expandsChangeListener(index,false);
-                    setAllCancleOrCheck(false);
-                }else{
-                    expandsListener.expandsChangeListener(index,true);
-                    setAllCancleOrCheck(true);
-                }
+                // are checked. An empty array gives 0 == 0 and is reported as a clear.
+                boolean checkAll=checkItemNum!=checkIndex.length;
+                expandsListener.expandsChangeListener(index,checkAll);
+                setAllCancleOrCheck(checkAll);
                 // setAllCancleOrCheck has already recounted, so the label shows the new total.
                 tvCheckNum.setText(checkItemNum+"");
             }
@@ -387,14 +383,9 @@
     public void setAllCancleOrCheck(boolean isCheck) {
         // Needs checkIndex from addItemView; the count label is not updated here, so callers set
         // tvCheckNum themselves.
-        if(isCheck){
-            for(int i=0;i<checkIndex.length;i++){
-                checkIndex[i]=1;
-            }
-        }else{
-            for(int i=0;i<checkIndex.length;i++){
-                checkIndex[i]=0;
-            }
+        int checkValue=isCheck?1:0;
+        for(int i=0;i<checkIndex.length;i++){
+            checkIndex[i]=checkValue;
         }
         // After checking all of 4 rows, getAllNum sets checkItemNum to 4.
         expandAllCheck(isCheck);
